The info glyph next to a row's name in the crawl overview tree is meant to look highlighted while its row is selected, but it only reacts to selection changes that happen after the cell first attaches to its row. A cell created or refreshed for a row that is already selected shows an unhighlighted glyph until the selection moves away and back. A cell that goes empty keeps its last highlight state and stays subscribed to the row's selection. The highlight should always match the row's current selection and be cleared whenever the cell is reset.

Today the constructor builds one `ChangeListener<Boolean>` that sets the glyph's "focused" pseudo-class from the new value of the row's selected property. In `updateItem`, when the row has an item, the cell removes that listener from `getTableRow().selectedProperty()` and adds it again. Nothing else touches the pseudo-class. The glyph's highlight is therefore driven only by change events. The state the row is in when the listener is attached is never applied.

This goes wrong whenever the row is already selected before the cell's first `updateItem` attaches the listener. That happens when the table is refreshed and cells are rebuilt, or when the column is shown again after being hidden. Take a selected row whose metric has a real placeholder. Under the present lines the glyph becomes visible with the tooltip, but `isSelected()` is already true and no change fires, so the pseudo-class stays false. The glyph looks unselected even though the row is highlighted, and it only catches up once the user selects something else and then comes back.

The reset side has a matching gap. The block under "Remove any old state" clears the text, id, glyph visibility and tooltip, but not the pseudo-class. When `getTableRow().getItem()` is null, the early part of `updateItem` also leaves the listener attached. An emptied cell can keep a "focused" glyph and keep receiving selection events for a row that has nothing to show. The header comment promises that an empty cell keeps none of the previous row's state, and today that promise does not cover the highlight.

The fix follows the existing split between removing old state and setting new state. Detaching belongs with the reset, so every call to `updateItem` first unsubscribes and clears the pseudo-class, whatever the new item is. Attaching belongs in the `row != null` branch, and right after subscribing it must push the row's current `isSelected()` into the glyph. The listener then only has to follow later changes.

I will remember which row the listener was added to in a new field, `listenedRow`, instead of calling `getTableRow()` again during the reset. The remove-then-add pair only works on the same row object. Detaching from the row recorded at attach time is correct even if the cell's table row reference has changed in the meantime, which the framework is free to do. When nothing is attached the field is null, and detaching does nothing apart from clearing the highlight. That keeps repeated resets harmless.

An obvious alternative is to keep the present structure and add one `pseudoClassStateChanged` call with `getTableRow().isSelected()` after the `addListener` line. That fixes the already-selected case but leaves the emptied cell subscribed and highlighted. It also keeps the glyph's state spread over two separate pseudo-class calls. A second alternative is to bind the glyph state to the row instead of using a listener. Pseudo-classes cannot be bound, though, and a listener-based design is what the file already uses.

I will add three private helpers. `attachSelectionListener` records the row, subscribes and applies the current selection. `detachSelectionListener` unsubscribes if needed, forgets the row and clears the highlight. `setGlyphFocused` is the single place that calls `pseudoClassStateChanged`. The listener lambda will call `setGlyphFocused` too. The `PseudoClass` lookup moves into a static constant, so the listener and the reset use the same instance rather than repeating the string "focused". That needs an import of `TreeTableRow` for the field and the helper parameter. The field comment on `selectionListener` changes slightly to say that it is removed from the row it was added to, which is now how it is used.

Edge cases need some care. `getTableRow().getItem()` is evaluated exactly as before, so the text, id, details cast and tooltip logic behave the same. A row without details still gets the listener and the correct highlight state. The glyph is hidden for such rows, so the highlight has no visible effect, but the state stays consistent if the same cell later shows a row with details. Calling `detachSelectionListener` in the reset of every update clears the pseudo-class to false, and for a populated row `attachSelectionListener` at once sets it back to the row's real state. JavaFX handles this within one pulse, so there is no visible flicker. The constructor-level call `setGraphic(infoGlyph)` and the `InfoIconTreeCell(CrawlSessionResults)` signature stay as they are. The panel that builds cells with `new InfoIconTreeCell(crawlResults)` is not affected.

Under the new lines the two scenarios work out as follows. For a freshly created cell on a selected row, `attachSelectionListener` reads `isSelected()` as true and sets "focused" to true straight away, where the present code leaves it false. For a cell whose row loses its item, the reset unsubscribes from `listenedRow`, sets the field to null and sets "focused" to false, where the present code keeps both the subscription and the old highlight. For a normal selection change on a populated row nothing differs. The listener receives the new value and sets the pseudo-class as before.

A test should put a tree table in a scene, select an item, and then call `refresh()` so cells are rebuilt. It should assert that the info glyph in the selected row has the "focused" pseudo-class. A second test should select a row, then clear the tree's items so the row goes empty, and assert that the glyph's pseudo-class is false. It should also check that toggling the row's selection afterwards does not change the glyph again. A third test should confirm that selecting and deselecting a populated row still toggles the glyph.

@@ -11,6 +11,7 @@
 import javafx.css.PseudoClass;
 import javafx.scene.control.ContentDisplay;
 import javafx.scene.control.TreeTableCell;
+import javafx.scene.control.TreeTableRow;
 
 import org.controlsfx.glyphfont.FontAwesome;
 import org.controlsfx.glyphfont.Glyph;
@@ -24,12 +25,18 @@
 // Tree table cell showing the row name with an info icon and tooltip
 public final class InfoIconTreeCell extends TreeTableCell<OverviewRow, String> {
 
+    private static final PseudoClass FOCUSED_PSEUDO_CLASS = PseudoClass.getPseudoClass("focused");
+
     private final CrawlSessionResults results;
     private Glyph infoGlyph;
     /**
-     * Kept as a field so the same listener instance can be removed and re-added on each update.
+     * Kept as a field so the same listener instance can be removed from the row it was added to.
      */
     private ChangeListener<Boolean> selectionListener;
+    /**
+     * The row the selection listener is currently attached to, or null when it is not attached.
+     */
+    private TreeTableRow<OverviewRow> listenedRow;
 
     InfoIconTreeCell(CrawlSessionResults results) {
         this.results = results;
@@ -40,15 +47,13 @@
         setGraphic(infoGlyph);
         setContentDisplay(ContentDisplay.RIGHT);
         // Highlight the glyph while the row is selected
-        selectionListener = (observable, oldValue, newValue) -> {
-            infoGlyph.pseudoClassStateChanged(PseudoClass.getPseudoClass("focused"), newValue);
-        };
+        selectionListener = (observable, oldValue, newValue) -> setGlyphFocused(newValue);
     }
 
     @Override
     protected final void updateItem(String item, boolean empty) {
         // Everything is reset first, so an empty cell or a row without details keeps none of the
-        // previous row's text, id or tooltip.
+        // previous row's text, id, tooltip, glyph highlight or selection listener.
         super.updateItem(item, empty);
 
         // Remove any old state
@@ -56,14 +61,14 @@
         setId(null);
         infoGlyph.setVisible(false);
         setTooltip(null);
+        detachSelectionListener();
 
         // Set any new state
         OverviewRow row = getTableRow().getItem();
         if (row != null) {
-            // Remove any old listener
-            getTableRow().selectedProperty().removeListener(selectionListener);
-            // Listen for row selection
-            getTableRow().selectedProperty().addListener(selectionListener);
+            // Listen for row selection, and show the row's current selection straight away since
+            // the listener only reports later changes
+            attachSelectionListener(getTableRow());
 
             setText(row.getLocalizedName());
             // The cell id is the row's value text; for a FilterKeyMetric this is the element id
@@ -87,4 +92,22 @@
         }
     }
 
+    private void attachSelectionListener(TreeTableRow<OverviewRow> tableRow) {
+        listenedRow = tableRow;
+        listenedRow.selectedProperty().addListener(selectionListener);
+        setGlyphFocused(listenedRow.isSelected());
+    }
+
+    private void detachSelectionListener() {
+        if (listenedRow != null) {
+            listenedRow.selectedProperty().removeListener(selectionListener);
+            listenedRow = null;
+        }
+        setGlyphFocused(false);
+    }
+
+    private void setGlyphFocused(boolean focused) {
+        infoGlyph.pseudoClassStateChanged(FOCUSED_PSEUDO_CLASS, focused);
+    }
+
 }
